The branding step after a successful registration tests the colours and office name for emptiness twice, and repeats the same pair of image writes for the thumbnail and for the logo. Simplify this so each rule is stated once, with the stored values unchanged.

The guards for `secondaryColor`, `primaryColor` and `companyName` each combine `!isNullOrEmpty()` with `!TextUtils.isEmpty(...)`. Both calls ask the same question, whether the string is null or has length zero, so the second can never change the outcome. It only suggests a distinction that does not exist. The image part has a different kind of repetition: the header and profile thumbnail keys are written in one branch from `logo_thumbnail` and again in a nested branch from `logo`. Anyone who changes a key or adds one has to remember both branches.

I keep `isNullOrEmpty()` as the only check, because the `logoPath` guard already uses it alone and it lets the compiler treat the value as non-null inside the block. `TextUtils.isEmpty` would not give that smart cast. With those three calls gone, the `TextUtils` import has no use either. For the images I choose the path first and write the two keys once. A plain `details.logo_thumbnail ?: details.logo` would be shorter but wrong, since an empty thumbnail would then block the fallback. Turning an empty thumbnail into null with `takeUnless` before the elvis operator keeps that case working.

Take an empty `logo_thumbnail` and a `logo` of "logo.png". Today the first guard fails, the else branch reads `logo`, and both keys get "logo.png". Afterwards `logoPath` itself is "logo.png" and both keys get the same value in the same order. With "thumb.png" as the thumbnail, both versions write "thumb.png" and ignore `logo` for these two keys. If both fields are null or empty, the remaining guard still skips both writes.

The crossed colour keys described in the comment stay as they are, because changing them would alter what gets stored. A test should pin down the fallback for a null and for an empty thumbnail, the case where both image fields are empty, and that an empty colour or office name writes nothing.

@@ -6,7 +6,6 @@
  */
 package app.registration
 
-import android.text.TextUtils
 import app.base.AppUtils
 import app.dialog.logKeyValue
 import io.reactivex.functions.Consumer
@@ -33,29 +32,24 @@
             // primary_color is logged under the secondary_color key, and secondary_color under the
             // primary_color key.
             val secondaryColor = details.primary_color
-            if (!secondaryColor.isNullOrEmpty() && !TextUtils.isEmpty(secondaryColor)) {
+            if (!secondaryColor.isNullOrEmpty()) {
                 logKeyValue("secondary_color", secondaryColor)
             }
             val primaryColor = details.secondary_color
-            if (!primaryColor.isNullOrEmpty() && !TextUtils.isEmpty(primaryColor)) {
+            if (!primaryColor.isNullOrEmpty()) {
                 logKeyValue("primary_color", primaryColor)
             }
             val companyName = details.office_name
-            if (!companyName.isNullOrEmpty() && !TextUtils.isEmpty(companyName)) {
+            if (!companyName.isNullOrEmpty()) {
                 AppUtils.officeName = companyName
             }
             // The thumbnail is used for both image keys; if it is null or empty, logo is used
             // instead, and if both are empty neither key is written.
-            val logoPath = details.logo_thumbnail
+            val logoPath = details.logo_thumbnail.takeUnless { path -> path.isNullOrEmpty() }
+                ?: details.logo
             if (!logoPath.isNullOrEmpty()) {
                 logKeyValue("c21_header_image", logoPath)
                 logKeyValue("c21_profile_thumbnail_image", logoPath)
-            } else {
-                val fallback = details.logo
-                if (!fallback.isNullOrEmpty()) {
-                    logKeyValue("c21_header_image", fallback)
-                    logKeyValue("c21_profile_thumbnail_image", fallback)
-                }
             }
             val profileLogo = details.logo
             if (!profileLogo.isNullOrEmpty()) {
